An NPC trade in ItemMission always costs the player exactly one of the wanted item, so a mission cannot ask for, say, three logs in return for a better reward. Whoever sets up a trade should be able to state how many of each wanted item the NPC asks for. A wanted item the player has too few of should be passed over for the next one, and the usual "you have nothing I want" reply given if none qualifies. The result text should show the amount when it is more than one. Existing trades must behave and read exactly as they do now.

The price of a trade is fixed at one. tradeItem reads the saved count of mSelectedItem, writes back that count minus one when it is above one, and otherwise removes the entry. Nothing passed to the constructor can influence that: it receives the NPC, the wanted items, the reward choices, the main object and the listener. A designer can vary what is wanted and what is given, but not how much is wanted.

Changing the subtraction alone would be wrong, because the check that precedes it only asks whether the key is present. isDesiredItemInBag walks mDesiredItems and returns the first item for which containsKey is true. If tradeItem took three while the bag held two, the player would hand over two and still collect the reward. The amount therefore has to be known to the check, the deduction and the sentence that reports the trade.

I want the amount per item rather than one number for the whole mission. Rewards are already looked up per wanted item, through mRewardItems.get(mSelectedItem), so a cheap item and a rare one can sit in the same offer with different reward arrays. The amount belongs to the same pairing: three of a common log and one of a rare item is a natural offer. A map from EItem_ID to Integer expresses this and leaves the reward map's shape alone.

Another route would be to repeat an item in the wanted list, so that three OAK_LOG entries mean three logs. That list is ordered by priority and the search stops at the first match, so duplicates are harmless and meaningless today. Giving them a meaning could alter an existing mission that happens to contain one, and it would make the list awkward to read. A separate map carries no such risk.

QueryDistributor builds these missions with five arguments, once with desiredItemFull and once with desiredItemMid. That form has to keep compiling and keep its meaning, so the five-argument constructor stays and hands an empty map to a six-argument one that does the work. An item with no entry in the map counts as one, which makes the empty map the present behaviour without a separate branch. An entry below one is also treated as one, since a trade that takes nothing, or adds to the bag, makes no sense.

The check needs some care at an amount of one. Today the presence of the key is enough, whatever count is stored under it. If I simply compared the count with the amount, an entry holding zero would start to be refused. Such entries are probably rare, because tradeItem removes the entry instead of writing zero, but other code may write to the same list. So ownsRequiredCount accepts a present key outright when the amount is one, and compares counts only for larger amounts.

Take a bag with OAK_LOG at 5 and an offer that asks for three. Under the present code the offer cannot even be stated; a yes writes 4 back and the sentence names the log without an amount. With the new lines 5 is at least 3, the item is selected, 5 is greater than 3, and 2 is written back. The sentence then has "3x " in front of the item name. With exactly 3 in the bag the check still passes, and since 3 is not greater than 3 the entry is removed, just as a count of 1 is removed today.

Now take OAK_LOG at 2 with the same offer. The present code would select it, because the key is there, and leave 1. The new check finds 2 below 3 and moves on to the next wanted item. If that one is owned in sufficient number, it is traded; if none qualifies, the method returns null and the YE text appears. That is the reply already used when the player has nothing suitable, so no new dialogue key is needed. An author who asks for larger amounts will probably want to word that text to mention the number.

For the report I put the amount directly before the item name and only when it is above one. The existing pieces are concatenated without separators, so the "You_traded" string probably ends in a space, and the new piece brings its own trailing space after the "x". A short numeric prefix also avoids plural forms, which would have to come from the language files. At an amount of one, tradedItemText returns exactly the WordUtil.IDNameCaps result used now, so current trades read the same.

Clean-up deserves a deliberate choice. delete clears the reward map and the wanted list that the caller passed in. I do not want to do that to the amounts: a caller could reasonably keep one map of prices for several missions, and emptying it after the first would quietly turn every later price into one. Dropping the reference is enough to release it. The remark in the dismissal listener speaks of the map given to the constructor, which becomes ambiguous with two maps, so it should say which objects are cleared.

Several other comments would become untrue and need to follow: the opening description says one item is taken, the wanted list is described as yielding the first item owned, and the remark beside the YE text says it means the player owns none. Each should speak of owning enough. The example beside the subtraction should also cover an amount above one, since the boundary between writing back and removing is where a reader is most likely to stumble.

A test should pin down the five-argument form first: a count of 3 becomes 2, a count of 1 loses its entry, and the sentence carries no number. With an amount of three, counts of 5, 3 and 2 should give 2, a removed entry, and a refusal that leaves the saved count at 2. One more case should hold too few of the first wanted item and enough of the second, and expect the second to be traded. Finally, the amounts map should still have its entries after the result text is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles the player's yes or no reply to an NPC's trade offer. On yes, it finds the first wanted
- * item the player owns, takes one of it from the save data, gives a random reward from that item's
+ * item the player owns enough of, takes the asked amount from the save data (one, unless the
+ * constructor was given another amount for the item), gives a random reward from that item's
  * reward array and shows the result; on no, it shows the NPC's refusal text. Closing the result
  * dialog notifies the optional status listener, and then delete() releases all references, so each
  * instance serves one reply.
@@ -23,9 +24,14 @@
 public class ItemMission extends OnTouchListener {
 	protected static final String TAG = "ItemMission";
 	/**
-	 * Wanted items in priority order; isDesiredItemInBag returns the first one owned.
+	 * Wanted items in priority order; isDesiredItemInBag returns the first one owned in the
+	 * asked amount.
 	 */
 	private ArrayList<EItem_ID> mDesiredItems;
+	/**
+	 * How many of each wanted item one trade takes; an item without an entry counts as 1.
+	 */
+	private HashMap<EItem_ID, Integer> mRequiredCounts;
 	private EvoCreoMain mContext;
 	private NPC mNPC;
 	private OnStatusUpdateListener mOnStatusUpdateListener;
@@ -36,10 +42,22 @@
 	private HashMap<EItem_ID, EItem_ID[]> mRewardItems;
 	private EItem_ID mSelectedItem;	
 	
+	/**
+	 * A trade that takes one of the wanted item.
+	 */
 	public ItemMission(NPC pNPC,ArrayList<EItem_ID> pDesiredItems, HashMap<EItem_ID,EItem_ID[]> pRewardItems,EvoCreoMain pMain,OnStatusUpdateListener pOnStatusUpdateListener) {
+		this(pNPC, pDesiredItems, pRewardItems, new HashMap<EItem_ID,Integer>(), pMain, pOnStatusUpdateListener);
+	}
+
+	/**
+	 * A trade that takes the amount given in pRequiredCounts for the wanted item. Items missing
+	 * from that map, or listed with less than 1, cost one. The map must not be null.
+	 */
+	public ItemMission(NPC pNPC,ArrayList<EItem_ID> pDesiredItems, HashMap<EItem_ID,EItem_ID[]> pRewardItems,HashMap<EItem_ID,Integer> pRequiredCounts,EvoCreoMain pMain,OnStatusUpdateListener pOnStatusUpdateListener) {
 		mContext = pMain;
 		mDesiredItems = pDesiredItems;
 		mRewardItems = pRewardItems;
+		mRequiredCounts = pRequiredCounts;
 		mNPC = pNPC;
 		mOnStatusUpdateListener = pOnStatusUpdateListener;
 		// The type of the first wanted item picks the save-data list used for every lookup, so the
@@ -72,7 +90,7 @@
 				// The trade line goes in front of the NPC's own lines, which is why index 0 is
 				// recorded in itemLocation.
 				NPCText.add(0,mContext.mLanguageManager.getString("You_traded")+
-								WordUtil.IDNameCaps(mSelectedItem.toString())+
+								tradedItemText()+
 								mContext.mLanguageManager.getString("for_")+
 								WordUtil.IDNameCaps(rewardItem.toString())+
 								"!");
@@ -80,7 +98,8 @@
 				itemLocation.add(0);
 			}
 			else{
-				// The YE text is shown when the player owns none of the wanted items.
+				// The YE text is shown when the player owns none of the wanted items, or too few
+				// of each.
 				itemText[0] = WordUtil.dialogueString(mNPC.getWorldText("YE"),mContext);
 			}
 			break;
@@ -89,8 +108,8 @@
 			@Override
 			public void onTouchReleased() {
 				if (mOnStatusUpdateListener != null) mOnStatusUpdateListener.onFinish();
-				// Runs only after the result text is dismissed; delete clears the very map and
-				// list that were given to the constructor.
+				// Runs only after the result text is dismissed; delete clears the very reward map
+				// and wanted list that were given to the constructor.
 				ItemMission.this.delete();
 			}
 		});
@@ -101,6 +120,8 @@
 		this.mRewardItems = null;
 		this.mDesiredItems.clear();
 		this.mDesiredItems = null;
+		// Not cleared, so that a caller can use one map of amounts for several missions.
+		this.mRequiredCounts = null;
 		this.mDesiredItemType = null;
 		this.mOnStatusUpdateListener = null;
 		this.mNPC = null;
@@ -109,25 +130,51 @@
 	}
 
 	/**
-	 * Returns the first wanted item found as a key in the save list, or null; it checks only that
-	 * the key is present, not the count.
+	 * Returns the first wanted item the player owns in the asked amount, or null.
 	 */
 	private EItem_ID isDesiredItemInBag(){
 		int length = mDesiredItems.size();
 		for(int i = 0; i < length; i++){
-			if(mContext.mSaveManager.getItemList(mDesiredItemType).containsKey(mDesiredItems.get(i))){
+			if(ownsRequiredCount(mDesiredItems.get(i))){
 				return mDesiredItems.get(i);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * For an amount of 1 the key in the save list is enough; a larger amount is compared with the
+	 * saved count.
+	 */
+	private boolean ownsRequiredCount(EItem_ID pItem){
+		if(!mContext.mSaveManager.getItemList(mDesiredItemType).containsKey(pItem))
+			return false;
+		int requiredCount = getRequiredCount(pItem);
+		return requiredCount == 1 || mContext.mSaveManager.getItemList(mDesiredItemType).get(pItem) >= requiredCount;
+	}
+
+	private int getRequiredCount(EItem_ID pItem){
+		Integer count = mRequiredCounts.get(pItem);
+		return count == null ? 1 : Math.max(1, count);
+	}
+
+	/**
+	 * The name of the traded item, with the amount in front when it is more than 1.
+	 */
+	private String tradedItemText(){
+		int requiredCount = getRequiredCount(mSelectedItem);
+		String itemName = WordUtil.IDNameCaps(mSelectedItem.toString());
+		return requiredCount > 1 ? requiredCount+"x "+itemName : itemName;
+	}
+
 	private EItem_ID tradeItem(){
-		// Unboxing works here because isDesiredItemInBag has already found the key. A count of 3
-		// becomes 2, and a count of 1 removes the entry.
+		// Unboxing works here because isDesiredItemInBag has already found the key. With an
+		// amount of 1, a count of 3 becomes 2 and a count of 1 removes the entry; with an amount
+		// of 3, a count of 5 becomes 2 and a count of 3 removes the entry.
 		int tradedItmCount = mContext.mSaveManager.getItemList(mDesiredItemType).get(mSelectedItem);
-		if(tradedItmCount > 1)
-			mContext.mSaveManager.getItemList(mDesiredItemType).put(mSelectedItem, tradedItmCount-1);
+		int requiredCount = getRequiredCount(mSelectedItem);
+		if(tradedItmCount > requiredCount)
+			mContext.mSaveManager.getItemList(mDesiredItemType).put(mSelectedItem, tradedItmCount-requiredCount);
 		else
 			mContext.mSaveManager.getItemList(mDesiredItemType).remove(mSelectedItem);
 		EItem_ID[] rewardItems = mRewardItems.get(mSelectedItem);
